When a second hand-over from YY reaches this screen while the first YY login is still running, the whole flow starts again on top of the running one. It overwrites the parsed extras, may log out and starts another login. Every result that comes back then routes again, so pages can open twice. A late failure can also throw the user onto the error screen even though the newer login is fine.

Only one login should run at a time. The newest hand-over should be honoured once it ends, and results that arrive when no login was started here should be ignored.

Today every intent that reaches the activity, from onCreate or onNewIntent, goes straight into parseIntent. That method overwrites ticket, yyUid, lid, redirect, meUid and the other fields, then calls handleLogin. If isYyTokenExpired(yyUid) holds, handleLogin logs out any existing session and calls loginModel.yyLogin with hashCode() as the tag. Nothing records that a login is under way. The success and failure callbacks then act on whatever the fields hold at the moment the result arrives.

That breaks when YY hands over a second intent before the first login has answered. Take a first intent with ticket t1, yyuid 100 and lid 55, then a second one with ticket t2, yyuid 100 and redirect pay. The second arrives while the first yyLogin is pending. Under the present lines onNewIntent overwrites every field with the second intent's values. The token for 100 is still expired, so yyLogin runs a second time with t2. Both logins report back through onLoginSuccess, and each result calls navigateAfterLogin with redirect pay. The pay branch does not finish the activity, so the pay page opens twice. The first login's live room is never opened, and nothing is deliberately chosen in its place. If the first login fails instead, onLoginFailed shows the toast and opens the error screen, because it checks no tag. The activity then finishes while the second login may still succeed.

The cause is that the activity has no notion of a running login. I want a boolean, set when yyLogin is called and cleared when its outcome arrives. I also want a held Intent for a hand-over that comes in meanwhile. onNewIntent then checks the flag. When a login is running it stores the intent and returns without touching any field. When a second intent is already held, the newer one replaces it, since the newest hand-over reflects what the user asked for last. The log line notes whether a held intent was replaced. The fields therefore keep describing the login actually in flight, and saveYyUid stores the uid that really logged in.

One way out would be to cancel the running login and start over with the new ticket. The model offers no cancel that I know of, and logging out under a pending yyLogin is exactly what produces the overlapping results. Another option is to drop intents that arrive during a login. But a hand-over that carries a different target, such as pay instead of a live room, would then be lost. Holding the newest intent and feeding it back through parseIntent reuses the existing decision logic unchanged. If the held intent has the same yyUid and the token is now fresh, handleLogin probably takes the navigateAfterLogin branch and routes with its own extras. If it has a different yyUid, the token check sends it into a new login. If it lacks a ticket, the existing logout and WXEntryActivity path applies, just as it would have at once.

A small helper ends the attempt. It clears the flag and, if an intent is held, takes it, clears the slot, parses it and returns true. Otherwise it returns false. Each place that previously routed or exited at the end of a login calls it first, and routes or exits only when it returns false. A held intent always wins over the finished login's own routing because it is the newer request.

In handleLogin the flag is set just before yyLogin rather than after it. If the model delivered a result synchronously from inside yyLogin, a flag set afterwards would make that result look stray and leave the flag stuck on. The branch where the token is still valid sets nothing, since no login is started there.

onLoginSuccess first returns with a log line when no login is in progress. That success does not belong to anything started here and would only route a second time. When the model reports a login, saveYyUid still runs first, so the uid of the login that actually finished is saved before a held intent for possibly another uid is parsed. Only then does it decide between the held intent and navigateAfterLogin. The fake-success branch, where isLoggedIn is false, keeps the flag set. The model presumably follows with a real result, and clearing the flag there would make that result be ignored.

onLoginFailed keeps its lack of a tag check, but it now ignores failures when no login is running. When one is running, a held intent is handled instead of the error screen, and otherwise the toast and error screen follow as before. onSnsLoginFailed already filters by tag, but it must end the attempt too, or the flag would stay set and hold every later hand-over forever. After its tag check and log line it returns early if no login is in progress. It returns after handling a held intent if there is one, and otherwise falls through to its existing isLoggedIn decision. onSnsLoginSuccess stays as it is, because the attempt is not over until the app-level login reports.

Back to the example with the new lines. The second intent is held and the fields stay t1, 100 and lid 55. The single yyLogin with t1 succeeds, uid 100 is saved and the flag clears. The held intent is parsed: ticket t2, yyuid 100, redirect pay. isYyTokenExpired(100) is probably false now, so navigateAfterLogin opens the pay page exactly once. If that first login failed instead, the held intent would be parsed, run its own login with t2, and only a failure of that login would reach the error screen.

Callers notice a few differences. A hand-over during a running login is delayed rather than acted on at once. Only the newest of several such hand-overs is kept. Login results that arrive with no login started here no longer route or open the error screen. If the model ever reports an SNS failure followed by an app-level failure for the same attempt, only the first is now acted on, so only the SNS failure's own path runs rather than both. The launch through an ACTION_VIEW intent with the class name set still enters through onCreate and parseIntent exactly as before.

The class header, the comment in parseIntent that claims every intent is acted on, and the comment on onLoginFailed that says any failure leads to the error screen all become false. They need rewording to describe the held intent and the in-progress guard. The new fields get short doc comments of their own.

A test should start the activity with one ticket and, before any result, deliver a second intent through onNewIntent. It should check that yyLogin was called once, with the first ticket. After a success it should check that routing follows the second intent's extras and happens once. Further cases: a failure with a held intent must not open YYLoginErrorActivity. An onLoginSuccess or onLoginFailed before any login was started must do nothing. Two intents arriving during one login must lead to the last one being handled.

One edge case is left open. If the activity is recreated while a login is pending, the flag and the held intent are lost and the flow restarts from the launch intent, as it does today. Handling that would need saved instance state and a way to re-attach to the model's pending result. That belongs to a separate change.

@@ -2,8 +2,11 @@
  * Handles a login handed over from YY through intent extras: it reads a ticket and ids, then
  * either reuses an unexpired YY token or starts a YY login, and after success routes to pay,
  * replay, a live room, a user's live or the main screen. A new intent re-runs the whole parse and
- * login flow. SNS callbacks are matched by this activity's hashCode, the tag given to yyLogin.
- * Login failures show a toast and open YYLoginErrorActivity with the avatar URL.
+ * login flow, except while a YY login started here is still running: then the newest intent is
+ * held and handled once that login ends, so two logins never overlap. SNS callbacks are matched
+ * by this activity's hashCode, the tag given to yyLogin.
+ * Login failures show a toast and open YYLoginErrorActivity with the avatar URL, unless a held
+ * intent is waiting, which is then handled instead.
  */
 package com.yy.ourtimes.activity.login;
 
@@ -62,6 +65,14 @@
     private String sid;
     private String nick;
     private String meUid;
+    /**
+     * True from the yyLogin call until its result arrives; login results are acted on only then.
+     */
+    private boolean loginInProgress;
+    /**
+     * The newest intent that arrived while a login was running; handled when that login ends.
+     */
+    private Intent queuedIntent;
 
     @InjectBean
     private LoginModel loginModel;
@@ -77,6 +88,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A second hand-over while our yyLogin is still running must not log out and start another
+        // login over it; keep only the newest intent and handle it when the running login ends.
+        if (loginInProgress) {
+            Logger.info(TAG, "onNewIntent, login in progress, queue intent, replaced:%s", queuedIntent != null);
+            queuedIntent = intent;
+            return;
+        }
         parseIntent(intent);
     }
 
@@ -113,8 +131,8 @@
         Logger.info(TAG, "parseIntent, ticket:%s, ticketId:%s, yyUid:%s, meUid:%s, lid:%s, avatarUrl:%s",
                 TextUtils.isEmpty(ticket) ? "" : "***", ticketId, yyUid, meUid, lid, avatarUrl);
 
-        // Each parse, from onCreate or onNewIntent, ends in handleLogin, so every intent is acted
-        // on.
+        // Each parse ends in handleLogin. Intents from onNewIntent are parsed at once unless a login
+        // is running; then only the newest of them is parsed after that login ends.
         handleLogin();
     }
 
@@ -137,6 +155,8 @@
                 Logger.info(TAG, "has login");
                 loginModel.logout();
             }
+            // Set before the call so that a result delivered straight away is still accepted.
+            loginInProgress = true;
             loginModel.yyLogin(this, hashCode(), ticket, ticketId, yyUid);
         } else {
             navigateAfterLogin();
@@ -193,6 +213,14 @@
         }
 
         Logger.info(TAG, "onSnsLoginFailed, msg:%s", msg);
+        if (!loginInProgress) {
+            Logger.info(TAG, "onSnsLoginFailed, no login in progress");
+            return;
+        }
+        // The attempt is over; a held intent is handled instead of the paths below.
+        if (finishLoginAttempt()) {
+            return;
+        }
         // If the model still reports a login, the failure is shown as an error; otherwise the user
         // goes back to the WXEntryActivity screen.
         if (loginModel.isLoggedIn()) {
@@ -207,11 +235,18 @@
     @Override
     public void onLoginSuccess() {
         Logger.info(TAG, "onLoginSuccess");
+        // A success that does not belong to a login started here would route a second time.
+        if (!loginInProgress) {
+            Logger.info(TAG, "onLoginSuccess, no login in progress");
+            return;
+        }
         // Acts only when the model reports a login; the YY uid is saved to the session before
-        // routing.
+        // routing. A held intent takes over the routing, since it is the newer hand-over.
         if (loginModel.isLoggedIn()) {
             saveYyUid();
-            navigateAfterLogin();
+            if (!finishLoginAttempt()) {
+                navigateAfterLogin();
+            }
         } else {
             Logger.info(TAG, "onLoginSuccess, fake success");
         }
@@ -219,10 +254,35 @@
 
     @Override
     public void onLoginFailed(int tag, String msg) {
-        // Unlike the SNS callbacks, the tag is not checked, so any login failure leads to the
-        // error screen.
+        // Unlike the SNS callbacks, the tag is not checked; any failure while a login started here
+        // is running ends that login. A held intent is then handled instead of the error screen.
         Logger.info(TAG, "onLoginFailed, msg:%s", msg);
+        if (!loginInProgress) {
+            Logger.info(TAG, "onLoginFailed, no login in progress");
+            return;
+        }
+        if (finishLoginAttempt()) {
+            return;
+        }
         showErrorAndExit(getString(R.string.yy_login_failed));
+    }
+
+    /**
+     * Ends the running login. If an intent was held meanwhile, it is parsed now, which logs in
+     * again or routes with its own extras.
+     *
+     * @return true if a held intent was handled, so the caller must not route or exit itself
+     */
+    private boolean finishLoginAttempt() {
+        loginInProgress = false;
+        if (queuedIntent == null) {
+            return false;
+        }
+        Intent next = queuedIntent;
+        queuedIntent = null;
+        Logger.info(TAG, "finishLoginAttempt, handle queued intent");
+        parseIntent(next);
+        return true;
     }
 
     @Override
